The refill always lets elements slide diagonally into gaps that nothing can fall into straight. When both upper diagonals could feed a gap, the side is picked at random. Level designers have no way to turn diagonal sliding off for levels that should use pure vertical gravity. They also cannot make the side choice deterministic, always left first or always right first, which matters for puzzle-style levels and for reproducing a board in tests. Please make the slide behaviour selectable per board. The current random behaviour should stay the default, so existing levels refill exactly as they do today.

Today fillGrid works in two phases. First it calls fillBubbleGenZones until that reports nothing, so every gap that can be filled by a straight drop or by generation is filled. Then it enters a `while(changed)` loop. That loop scans columns left to right and rows bottom-up, skipping the top row, and looks for a null cell. When it finds one, it checks the two upper diagonals. If both hold swappable elements, `MathUtils.randomBoolean()` picks one. If only one side is swappable, that side is used. The chosen element is moved, registered in animatingTiles, the straight fill is rerun, and `break first` restarts the scan.

Nothing in this class lets a caller influence that second phase. The diagonal slide always runs, and the tie between two swappable sides is always settled by the global random generator. A board that wants strictly vertical gravity, for example a level where blockers are meant to leave permanent holes underneath, cannot get it. Neither can a level that wants a predictable cascade. Board holds the filler in a public `filler` field and only calls `fillGrid(itemType)`, so a per-board setting on the filler is the natural place for level setup to reach.

I want one setting with four states: random (today's behaviour), left first, right first, and none. A small public enum nested in GridFiller expresses that better than two booleans. The combination "disabled but prefers left" would be meaningless, and an enum keeps the switch in one place. The field defaults to the random state. Callers that never touch it get exactly the current behaviour, including the same consumption of the random generator.

The code itself suggests a cheaper route: replace the single `MathUtils.randomBoolean()` call with a preference check and leave the rest alone. That would cover left/right preference but not the disabled state. It would also leave the four nearly identical slide bodies in place. Those bodies differ only in which column the element comes from: `col-1` in two of them and `col+1` in the other two. Once the side choice becomes a policy, it is clearer to compute a source column once and perform one slide. Otherwise I would be threading the same decision through four copies. So the inner block becomes this: compute whether the left and right diagonals can feed the gap, `continue` if neither can, pick `fromCol`, and run a single slide body.

That slide body does exactly what each of the four copies does today. It sets row and column on the element, puts it into `tiles[row][col]`, clears `tiles[row+1][fromCol]`, and calls `moveToPoint` with the cell it left, `(fromCol, row + 1)`. It marks `changed`, adds the element to animatingTiles if it is not already there, runs the straight fill to exhaustion, and breaks to `first`. The old copies also did `col--`/`row++` or `col++`/`row++` right before `break first`. Those writes had no effect, because the labelled break leaves both loops immediately and the loop variables die with them. I drop them without changing behaviour.

The side choice goes into a small private helper, `preferLeft`. It returns true for left first, false for right first, and `MathUtils.randomBoolean()` otherwise. The important detail is that it is consulted only when both sides are available, just as `randomBoolean` is only called in that case today. In random mode the random generator is therefore drawn exactly as often and at exactly the same points as before. A board seeded the same way refills identically. When only one side is swappable, the mode is irrelevant: that side is used, as now.

For the disabled state, I initialise `changed` to `slideMode != SlideMode.NONE` instead of `true`. When sliding is off, the while loop never runs. `filled` then reflects only what the straight fills did, which is the honest answer for that mode. Nothing else in fillGrid has to know about the mode. fillBubbleGenZones is untouched, because vertical drops and generation are not part of this feature.

A worked example helps. Take a board with three columns. Row 0, column 1 is empty. The straight phase cannot fill it because `tiles[1][1]` holds a non-swappable element. Both `tiles[1][0]` and `tiles[1][2]` hold swappable elements. Under the present lines, `randomBoolean()` decides. Roughly half the time the element from column 0 lands in `(1, 0)`, meaning column 1, row 0, and `moveToPoint` gets `(0, 1)`. Otherwise the element from column 2 lands there with `moveToPoint(2, 1)`. Under the new lines with the default mode, the outcome is the same coin flip from the same call. With left first, it is always the column 0 element and `moveToPoint(0, 1)`. With right first, it is always column 2 and `moveToPoint(2, 1)`. With sliding disabled, `tiles[0][1]` stays null. fillGrid returns whatever the straight phase reported, here false if nothing else was empty.

A second example: the same gap, but only `tiles[1][2]` is swappable and `tiles[1][0]` is null. Today the third branch fires and takes column 2. In the new code `leftOk` is false and `rightOk` is true, so `fromCol` is `col+1` without consulting the mode. That holds in random, left-first and right-first alike. Only the disabled mode differs.

Edge cases to check. In column 0, the `col-1 >= 0` guard keeps `leftOk` false, so a left-first preference never reaches outside the array. The same applies to the last column through `col+1 < cols`. The short-circuit order in the two boolean expressions matches the original conditions, so no out-of-range index is read. The top row is still excluded by `row < rows-1`, so `row+1` is always valid. Setting the mode between two calls to fillGrid is safe because it is read freshly on each call, both in the `changed` initialisation and in `preferLeft`. A null mode would fail at the `switch`, and it is not a state anyone should set, so I do not add a guard for it.

Comments have to follow. The header comment says fillGrid "then lets elements slide diagonally into remaining gaps". It needs to say that this happens unless sliding is disabled and that the mode picks the side when both are available. The Chinese summary on fillGrid similarly claims the diagonal step always runs. The inline comment inside the loop currently names `MathUtils.randomBoolean` as the picker, which would become false, so it now refers to the mode instead.

Tests should pin down a few things. With the default mode, a board where both diagonals are swappable still produces both outcomes across seeds, and the random generator is consumed once per such tie. With left first and right first, the same board always takes the named side, and `moveToPoint` receives that side's old cell. When only one side is swappable, every non-disabled mode takes that side. With sliding disabled, the gap stays empty, the diagonal elements keep their rows and columns, animatingTiles does not gain them, and the return value reflects only the straight phase. Board's existing call to `fillGrid(itemType)` keeps compiling and, with the untouched default, behaves as before.

@@ -2,9 +2,11 @@
  * Refills empty cells of the board's tile grid, with row 0 at the bottom and rows-1 at the top.
  * fillBubbleGenZones scans bottom-up and left to right. It returns true right after creating an
  * element, or after dropping one straight down that was not yet animating. fillGrid calls it until
- * it reports nothing, then lets elements slide diagonally into remaining gaps, one slide at a
- * time, refilling and rescanning after each. Moved and created elements are added to
- * board.animatingTiles, and fillGrid reports whether anything changed.
+ * it reports nothing, then, unless slideMode is NONE, lets elements slide diagonally into remaining
+ * gaps, one slide at a time, refilling and rescanning after each. When both upper diagonals can
+ * feed a gap, slideMode picks the side: randomly by default, or always left or right first.
+ * Moved and created elements are added to board.animatingTiles, and fillGrid reports whether
+ * anything changed.
  */
 package com.elnevex.match3.core.board;
 
@@ -19,7 +21,22 @@
 
 public final class GridFiller {
 
+    /** 斜向滑落的方式 */
+    public enum SlideMode {
+        /** 两侧都可滑落时随机选择一侧 */
+        RANDOM,
+        /** 两侧都可滑落时优先左上方 */
+        LEFT_FIRST,
+        /** 两侧都可滑落时优先右上方 */
+        RIGHT_FIRST,
+        /** 不做斜向滑落，只做垂直下落和生成 */
+        NONE
+    }
+
     public Board board;
+
+    /** How gaps are fed from the upper diagonals; RANDOM keeps the original behaviour. */
+    public SlideMode slideMode = SlideMode.RANDOM;
 
     public GridFiller(Board board) {
         this.board = board;
@@ -98,7 +115,7 @@
         return false;
     }
 
-    /** 先补满空格，再让斜上方元素落入空格；每移动一次就重新补满并从头扫描，直到没有可移动的元素 */
+    /** 先补满空格，再按 slideMode 让斜上方元素落入空格（NONE 时跳过）；每移动一次就重新补满并从头扫描，直到没有可移动的元素 */
     public boolean fillGrid(String bubbleEleName) {
     	// Straight fills run to exhaustion first, so slides only take gaps that nothing can drop
     	// into vertically or be generated into.
@@ -111,7 +128,8 @@
         
         List<Element> animatingTiles = board.animatingTiles;
         
-        boolean changed = true;
+        // With slideMode NONE the slide loop never runs and only straight fills count.
+        boolean changed = slideMode != SlideMode.NONE;
         
         while(changed){
         	changed = false;
@@ -119,81 +137,28 @@
         		// The top row is skipped because a slide needs a source row above the gap.
         		for (int row = 0; row < rows-1; row++) {
         			if(null == tiles[row][col]){
-        				// When both upper diagonals hold swappable elements,
-        				// MathUtils.randomBoolean picks the source; otherwise the one swappable
-        				// side is used.
-        				if(col-1 >= 0 && tiles[row+1][col-1] != null && tiles[row+1][col-1].isSwappable()
-        						&& col+1 < cols && tiles[row+1][col+1] != null && tiles[row+1][col+1].isSwappable()){
-        					if(MathUtils.randomBoolean()){
-        						Element element = tiles[row+1][col-1];
-        						
-        						element.setRow(row);
-        						element.setColumn(col);
-        						
-        						tiles[row][col] = element;
-        						tiles[row+1][col-1] = null;
-        						element.moveToPoint(new GridPoint2(col-1, row + 1));
-        						col--;
-        						row++;
-        						changed = true;
-        						if(!animatingTiles.contains(element)){
-        							animatingTiles.add(element);
-        						}
-        						while(fillBubbleGenZones(bubbleEleName));
-        						break first;
-        					}else{
-        						Element element = tiles[row+1][col+1];
-        						
-        						element.setRow(row);
-        						element.setColumn(col);
-        						
-        						tiles[row][col] = element;
-        						tiles[row+1][col+1] = null;
-        						element.moveToPoint(new GridPoint2(col+1, row + 1));
-        						col++;
-        						row++;
-        						changed = true;
-        						if(!animatingTiles.contains(element)){
-        							animatingTiles.add(element);
-        						}
-        						while(fillBubbleGenZones(bubbleEleName));
-        						break first;
-        					}
-        				}else if(col-1 >= 0 && tiles[row+1][col-1] != null && tiles[row+1][col-1].isSwappable()){
-    						Element element = tiles[row+1][col-1];
-    						
-    						element.setRow(row);
-    						element.setColumn(col);
-    						
-    						tiles[row][col] = element;
-    						tiles[row+1][col-1] = null;
-    						element.moveToPoint(new GridPoint2(col-1, row + 1));
-    						col--;
-    						row++;
-    						changed = true;
-    						if(!animatingTiles.contains(element)){
-    							animatingTiles.add(element);
-    						}
-    						while(fillBubbleGenZones(bubbleEleName));
-    						break first;
-        				}else if(col+1 < cols && tiles[row+1][col+1] != null && tiles[row+1][col+1].isSwappable()){
-    						Element element = tiles[row+1][col+1];
+        				boolean leftOk = col-1 >= 0 && tiles[row+1][col-1] != null && tiles[row+1][col-1].isSwappable();
+        				boolean rightOk = col+1 < cols && tiles[row+1][col+1] != null && tiles[row+1][col+1].isSwappable();
+        				if(!leftOk && !rightOk){
+        					continue;
+        				}
+        				// When both upper diagonals hold swappable elements, slideMode picks the
+        				// source; otherwise the one swappable side is used.
+        				int fromCol = leftOk && rightOk ? (preferLeft() ? col-1 : col+1) : (leftOk ? col-1 : col+1);
+        				Element element = tiles[row+1][fromCol];
 
-    						element.setRow(row);
-    						element.setColumn(col);
-    						
-    						tiles[row][col] = element;
-    						tiles[row+1][col+1] = null;
-    						element.moveToPoint(new GridPoint2(col+1, row + 1));
-    						col++;
-    						row++;
-    						changed = true;
-    						if(!animatingTiles.contains(element)){
-    							animatingTiles.add(element);
-    						}
-    						while(fillBubbleGenZones(bubbleEleName));
-    						break first;
+        				element.setRow(row);
+        				element.setColumn(col);
+
+        				tiles[row][col] = element;
+        				tiles[row+1][fromCol] = null;
+        				element.moveToPoint(new GridPoint2(fromCol, row + 1));
+        				changed = true;
+        				if(!animatingTiles.contains(element)){
+        					animatingTiles.add(element);
         				}
+        				while(fillBubbleGenZones(bubbleEleName));
+        				break first;
         			}
         		}
         	}
@@ -203,5 +168,17 @@
         return filled;
     }
 
+    /** 两侧都可滑落时按 slideMode 决定是否取左上方；RANDOM 时随机 */
+    private boolean preferLeft() {
+        switch (slideMode) {
+            case LEFT_FIRST:
+                return true;
+            case RIGHT_FIRST:
+                return false;
+            default:
+                return MathUtils.randomBoolean();
+        }
+    }
+
 	
 }
